When a vertex has more than one edge to itself, the layered layout draws every one of those loops along exactly the same path, so several edges look like one and nobody can tell them apart. Loops of one vertex should be drawn nested, each clearly outside the previous one, in a stable order, with enough room reserved beside the box. Callers should be able to set the distance between nested loops with setReflexiveEdgeSpace; the default is 10 pixels. A vertex with a single loop must look exactly as it does today.

The loop drawing code takes each edge in self and builds four points for it from only two things: the box of the source vertex and ref_edge_size. Nothing in those points depends on which loop is being drawn. Two loops on one vertex therefore get identical coordinates, and the second shape covers the first completely.

The numbers make this plain. Take a box 60 wide and 40 high whose final centre is (100, 50). Its right side is at 130, and a loop runs out to 130 + 40 = 170, leaving the box at y 40 and returning at y 60. With two loops on that vertex, both get the points (130, 40), (170, 40), (170, 60) and (130, 60). The user sees one curve where the graph has two edges.

The reserved room has the same blind spot. The placement code widens a vertex found in self_vertices by ref_edge_size once, and self_vertices is a set, so it only says that a vertex has a loop and not how many. If I simply drew the second loop farther out, it would reach past the reserved room and into the gap before the next box. Drawing and reservation have to agree on the total width.

So I want one place that knows how much room the loops of a vertex need. The first loop takes ref_edge_size, as today, and each further one adds a smaller fixed distance, ref_edge_space, with a default of 10. For one loop that gives 40 + 0 * 10 = 40, which is the present value; for two it gives 50, and for three 60. I put this in getLoopRoom, and both the widening and the step that takes it back call it.

The alternative is to give every loop a full ref_edge_size of its own. That needs no new setting, but three loops would then reserve 120 pixels next to a box that may be narrower than that, and the drawing would spread for no gain in clarity. Ten pixels between parallel lines is enough to separate them, and a caller who wants more can ask for it through setReflexiveEdgeSpace, in the same style as the setters already there.

Reaching farther right is not enough by itself. If all loops kept the quarter-height offset, their horizontal sides would still lie on each other along the first 40 pixels. The outer loop has to leave the box above the inner one and return below it. With cnt loops, I place the loop with one-based rank r at r * height / (2 * (cnt + 1)) from the centre. A single loop gets height / 4, exactly the present integer expression, and the outermost one is always at less than half the height, so every loop still attaches to the side of the box.

For the same box with two loops, the divisor is 6. The inner loop gets an offset of 40 / 6 = 6 and runs through (130, 44), (170, 44), (170, 56) and (130, 56). The outer one gets 80 / 6 = 13 and runs through (130, 37), (180, 37), (180, 63) and (130, 63). The outer rectangle encloses the inner one everywhere except on the box side they share.

The inner loop of a pair is flatter than a lone loop, 12 pixels high here instead of 20. I could keep the inner one at a quarter height and squeeze the others into the space above it, but then the gaps become uneven and shrink quickly as loops are added. Even spacing over the side of the box is simpler and treats all the loops alike.

The reservation check matters as much as the drawing. A box 60 wide that comes first in its layer is widened to 110 for two loops, so its packed centre is at 55. When the room is taken back, the width returns to 60 and the centre moves left by 25 to 30, which puts the left edge at 0, as it should be. If the take-back still used ref_edge_size, the box itself would come out 70 wide. I read the room once into a local there, so the width and the shift cannot use different values.

Order is the next concern. Today the iteration order of self makes no difference to the drawing, because all the loops of a vertex coincide. Once rank decides which loop is inside, a plain HashSet could swap inner and outer loops from one run to the next, since the edges probably hash by identity. A LinkedHashSet keeps the order in which the loops are put in, and it is still a HashSet, so the declared type of the field can stay as it is. The order then follows the remover, which probably visits the graph in a fixed sequence; that is worth checking.

The drawing block also sits inside an enclosing loop whose brace closes right after it, so every loop shape is rebuilt and put again on each turn. That is harmless while the result is always the same, but a running rank is easier to get right when the block runs once. I move it behind that loop and walk over self_vertices, asking getLoops for the edges of each vertex. Each shape is still put under the same visual edge, and the final one for a single loop has the same four points.

I keep self_vertices rather than turning it into a map of counts. It is visible in the package, and the membership tests read well as they are. Deriving the loops by scanning self costs a little repeated work for each looped vertex, but loops are few in practice, and there is no further structure that must be cleared and kept in step with self.

Some edges remain. With very many loops on a low box, integer division can give two loops the same vertical offset, for example a height of 20 with eleven loops; their outer sides still differ by ref_edge_space, so they stay distinguishable at the right. A distance of 0 brings back the shared outer side, which is the caller's choice. Labels of nested loops probably end up close together, since their outer sides are only ten pixels apart by default; that should be looked at separately, and a larger distance helps meanwhile.

A test should pin both sides of this. The existing layout test already runs a graph of two vertices with one loop on vertex 0 and an edge to vertex 1, and that must give the same bounds and points as now. A new case should put two loops on one vertex, check that their shapes differ, that the outer one reaches exactly the configured distance farther right, and that the box keeps its own minimum width. A third case with a right-hand neighbour in the same layer should confirm that the first packing reserves 10 more pixels for the second loop.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -57,10 +58,11 @@
 	 */
 	HashSet<Edge> inverted = new HashSet<Edge>();	// inverted edges
 	/**
-	 * Loops taken out of wgraph by SingleLoopRemover; they get no layer geometry and are drawn as
-	 * a fixed loop on the right of their vertex.
-	 */
-	HashSet<Edge> self = new HashSet<Edge>();	// single loop
+	 * Loops taken out of wgraph by SingleLoopRemover; they get no layer geometry and are drawn
+	 * nested on the right of their vertex. Insertion order is kept because it decides which loop
+	 * of a vertex is the inner one.
+	 */
+	HashSet<Edge> self = new LinkedHashSet<Edge>();	// single loop
 	HashSet<Integer> self_vertices = new HashSet<Integer>(); /* vertices
 		 with a self looping edge */
 	CrossingMinimizer<Integer, Edge> min;
@@ -93,8 +95,11 @@
 	/** space added between different overlaps (pixels). */
 	int overlap_added_space = 5;
 	
-	/** size of the reflexive edge. */
+	/** size of the reflexive edge (of the innermost one if a vertex has several). */
 	int ref_edge_size = 40;
+
+	/** space between nested reflexive edges of the same vertex (pixels). */
+	int ref_edge_space = 10;
 
 	/** minimal distance between two adjacant node of the same level */
 	int minimal_node_space = 40;
@@ -115,6 +120,33 @@
 	
 	public void setReflexiveEdgeSize(int size) {
 		ref_edge_size = size;
+	}
+
+	/**
+	 * Set the distance between two nested reflexive edges of the same vertex. A vertex with only
+	 * one reflexive edge is not affected.
+	 */
+	public void setReflexiveEdgeSpace(int space) {
+		ref_edge_space = space;
+	}
+
+	/**
+	 * Get the self loops of the given vertex, from the innermost to the outermost.
+	 */
+	private LinkedList<Edge> getLoops(int v) {
+		LinkedList<Edge> loops = new LinkedList<Edge>();
+		for (Edge edge: self)
+			if (edge.src == v)
+				loops.add(edge);
+		return loops;
+	}
+
+	/**
+	 * Horizontal room needed on the right of a vertex of self_vertices to draw its loops:
+	 * ref_edge_size for the first one and ref_edge_space for each further one.
+	 */
+	private int getLoopRoom(int v) {
+		return ref_edge_size + (getLoops(v).size() - 1) * ref_edge_space;
 	}
 
 	/**
@@ -371,9 +403,9 @@
 				}
 				// extra space for reflexive edges
 				else if (self_vertices.contains(v)) {
-					// Widening reserves room for the loop drawn on the right; it is taken back
+					// Widening reserves room for the loops drawn on the right; it is taken back
 					// before the bounds are set.
-					boundWidth[it] += ref_edge_size;
+					boundWidth[it] += getLoopRoom(v);
 				}
 				// set the position at minimal size
 				x += boundWidth[it] / 2;
@@ -430,8 +462,9 @@
 					// Removes the loop allowance and moves the centre left by half of it, so the
 					// box keeps its left edge and the loop room ends up on its right.
 					if (self_vertices.contains(theNode)) {
-						boundWidth[it] -= ref_edge_size;
-						best[it].x -= ref_edge_size / 2;
+						int room = getLoopRoom(theNode);
+						boundWidth[it] -= room;
+						best[it].x -= room / 2;
 					}
 					// Bounds are given by their top-left corner, found as centre minus half the
 					// size.
@@ -550,27 +583,29 @@
 				
 			}
 				
-			//  build line for reflexive edges
-			for (Edge edge: self) {
-				// Each loop is three sides of a rectangle on the right of its box, ref_edge_size
-				// wide, from a quarter height above the centre to a quarter below, with no
-				// inverted mark.
-				int v = edge.src;
-				int i = wgraph.getIndex(v);
-				CurveEdgeBuilder builder = new CurveEdgeBuilder();
-				CurveLineList.put(this.builder.get(edge), builder);
-				builder.addPoint(new  Point2D.Float(
-						best[i].x + boundWidth[i] / 2,
-						best[i].y - boundHeight[i] / 4), false);
-				builder.addPoint(new  Point2D.Float(
-						best[i].x + boundWidth[i] / 2 + ref_edge_size,
-						best[i].y - boundHeight[i] / 4), false);
-				builder.addPoint(new  Point2D.Float(
-						best[i].x + boundWidth[i] / 2 + ref_edge_size,
-						best[i].y + boundHeight[i] / 4), false);
-				builder.addPoint(new  Point2D.Float(
-						best[i].x + boundWidth[i] / 2,
-						best[i].y + boundHeight[i] / 4), false);
+		}
+
+		// build line for reflexive edges
+		for (int v: self_vertices) {
+			// Each loop is three sides of a rectangle on the right of its box, with no inverted
+			// mark. Every further loop of a vertex reaches ref_edge_space farther right and
+			// attaches farther from the centre, so it encloses the previous ones. A single loop
+			// attaches a quarter height above and below the centre; with several, the outermost
+			// still attaches to the side of the box.
+			int i = wgraph.getIndex(v);
+			LinkedList<Edge> loops = getLoops(v);
+			int near = best[i].x + boundWidth[i] / 2;
+			int rank = 0;
+			for (Edge edge: loops) {
+				int far = near + ref_edge_size + rank * ref_edge_space;
+				rank++;
+				int dy = rank * boundHeight[i] / (2 * (loops.size() + 1));
+				CurveEdgeBuilder shape = new CurveEdgeBuilder();
+				CurveLineList.put(builder.get(edge), shape);
+				shape.addPoint(new Point2D.Float(near, best[i].y - dy), false);
+				shape.addPoint(new Point2D.Float(far, best[i].y - dy), false);
+				shape.addPoint(new Point2D.Float(far, best[i].y + dy), false);
+				shape.addPoint(new Point2D.Float(near, best[i].y + dy), false);
 			}
 		}
 
